The photo viewer is a dead end today. Tapping the picture does nothing, and the save-or-close handling already written for this screen is never offered to the user. Even if it were reached, it would hand PictureSave a dated path under the FendeNia folder where no file has ever been written. Tapping the photo should offer to save it, close the viewer, or cancel. Saving should write the picture that is on screen to that dated JPEG and only then open PictureSave. If writing fails, the user should see an error and stay on the viewer. Either exit should stop the download first.

Right now onCreate shows a progress dialog, builds an AsyncTaskDownload with the thumbnail bitmap as its fallback, and starts loading Url into the ZoomImageView. The view gets a click listener whose onClick body is empty. Separately, the class holds a DialogInterface.OnClickListener field, closeActivity. Its positive branch builds a file name from StaticMethod.getDateString() under "/sdcard/FendeNia/", puts it in a Bundle under "Image" and starts PictureSave. Its neutral branch calls finish(). Nothing in the lines around it attaches closeActivity to a dialog, and probably nothing elsewhere does either, since it is an instance field of this activity. So that whole save path is unreachable.

Wiring it up as it stands would not be enough. The positive branch only invents a path; it never writes anything there. If getDateString() returns some string D, PictureSave receives "/sdcard/FendeNia/D.jpg", and no code in this screen has created that file. The download result lives only in the view. So the real gap has two halves: there is no way for the user to ask for the save, and the save itself is missing.

For the trigger, the empty onClick on detailView is the obvious place. The listener already exists and is attached to the photo, so a tap on the photo opening a small menu is what the code seems to have been waiting for. I will give it a small method that builds an AlertDialog with three buttons. "Save" is positive and "Close" is neutral, and both are routed to the existing closeActivity so its whichButton checks keep doing the dispatch. "Cancel" is negative with a null listener, which just dismisses the dialog. I build the dialog with AlertDialog.Builder rather than StaticMethod.MessageBox. The only call of MessageBox here passes a message, a title, a null and one listener. From that call I cannot tell that it supports a neutral button, and the menu needs one. AlertDialog comes from the platform, so this needs one new import.

The harder question is what bitmap to write. The class has a Bitmap field img that is never assigned, and the loader probably keeps the downloaded image to itself. The only thing I know for certain holds the picture is detailView, which is a View: it is cast from findViewById and already gets setOnClickListener and invalidate. So I use the platform drawing cache. I enable it, build it, copy it with Bitmap.createBitmap so the copy survives turning the cache off again, then disable it. The copy goes into img, so the unused field finally carries the bitmap being saved. This writes what the user actually sees, including the current zoom and pan, which fits a screen whose whole point is showing that view. The other option would be to download Url again into a file. That duplicates the loader's work, needs network access, and could save something different from what is on screen.

If the view gives back no drawing cache, for instance while it has no size, I fall back to the thumbnail. That is the same bitmap already handed to the loader as its failure image. To reach it from outside onCreate, the local FailedBitmap becomes a field, thumbBitmap, and the loader now receives that field. The value passed to AsyncTaskDownload is unchanged. If both the cache and the thumbnail are null, there is nothing to write and the save reports failure.

Writing the file uses java.io. I make a File for the path, create its parent folder with mkdirs when it does not exist, and compress img as JPEG at quality 90 into a FileOutputStream. The stream is closed in a finally block, and any failure on close is swallowed because the result is already decided. The helper returns a boolean: true only when compress reports success. False covers a missing bitmap, a folder that cannot be created, an IOException when opening the stream, and compress returning false. Returning a result keeps the dialog logic in closeActivity readable and leaves the error message there, next to the other user-facing text.

In the positive branch, the filename line and the Intent construction stay as they are. Before the Bundle is built, the branch now calls the save helper. On failure it shows StaticMethod.MessageBox with "Sorry, the photo could not be saved." and the title "Error", passing null and a listener in the same shape the onCreate error path uses. That listener's body is empty because the viewer should stay open so the user can retry, unlike the onCreate error which finishes the activity. Then it returns before starting PictureSave. On success it cancels the download and continues exactly as before: same "Image" key, same PictureSave intent, same fade transition, same finish().

Cancelling matters because onBackPressed already calls loader.CancelDownload(Url, detailView) before leaving, and the comment there explains why: Url and detailView still belong to this screen at that point. The new exits leave the activity just as back does, so they should tidy up the same way. In the positive branch I cancel after saving, so a partly loaded image that is already drawn can still be captured first. In the neutral branch I cancel before finish() and then apply the same hold/fadeout transition that back navigation uses, so closing from the menu looks the same as pressing back. Cancelling a download that has already finished is probably harmless, since onBackPressed does it unconditionally.

Three comments become false and need fixing. The class header says only what loading and back navigation do; it gains a sentence about the tap menu. The javadoc on closeActivity says the neutral button "only closes this screen" and that the positive button merely opens PictureSave. It has to say that positive saves the displayed photo first and stays put on failure, and that both branches stop the download. The comment above the thumbnail load should mention that the bitmap is also kept for saving. The existing comment about the file name coming from the date string remains accurate.

Some edge cases. A tap before the download finishes still works: it saves whatever is drawn, either the thumbnail fallback or the partial view, and then cancels. Two saves within the same getDateString() resolution would write the same path and overwrite it; that follows from the existing naming, which I leave alone. The fixed "/sdcard/FendeNia/" location stays as it is, since PictureSave probably expects paths there. The progress dialog shown in onCreate is not touched on these paths, just as onBackPressed does not touch it.

Callers are unaffected. UserHomePage starts PhotoView with an explicit Intent for the class, and the user page test only checks the component class name. No public name changes, and the extras read in onCreate stay "Url" and "thum".

A test should pin down four things. A click on detailView shows a dialog with positive, neutral and negative buttons. The positive button writes a non-empty JPEG at the path carried in the "Image" extra of the started PictureSave intent. When the folder cannot be created, no PictureSave intent is started and the activity is not finishing. The neutral button finishes the activity without starting anything.

@@ -1,11 +1,13 @@
 /*
  * Full-screen viewer that loads the image named by the "Url" extra into a ZoomImageView, with the
  * bitmap from the "thum" extra shown if the download fails. A progress dialog is shown before the
- * download starts. Back navigation cancels the download before closing with a fade.
+ * download starts. Back navigation cancels the download before closing with a fade. Tapping the
+ * photo offers to save the displayed image and open it in PictureSave, or to close the viewer.
  */
 package app.fendenia.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import app.fendenia.R;
 import app.fendenia.camera.PictureSave;
 
@@ -24,6 +30,7 @@
 	String thum;
 	Context thisContext;
 	Bitmap img;
+	Bitmap thumbBitmap;
 	AsyncTaskDownload loader;
 	
 	@Override
@@ -40,9 +47,9 @@
 		detailView = (ZoomImageView)findViewById(R.id.detailImage);
 		
 		StaticMethod.proGressDialog(thisContext);
-		// The thumbnail bitmap is handed to the loader as its fallback image.
-		Bitmap FailedBitmap = StaticMethod.getImageBitmap(thum);
-		loader = new AsyncTaskDownload(thisContext, null, FailedBitmap);
+		// The thumbnail bitmap is handed to the loader as its fallback image and kept for saving.
+		thumbBitmap = StaticMethod.getImageBitmap(thum);
+		loader = new AsyncTaskDownload(thisContext, null, thumbBitmap);
 		
 		// If the download cannot start, an error dialog's button closes the progress dialog and
 		// ends the activity.
@@ -67,7 +74,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				
+				showPhotoMenu();
 			}
 		});
 	}
@@ -81,6 +88,21 @@
 		// Redraws the zoom view; Android calls this method only for configuration changes that the
 		// activity handles itself.
 		detailView.invalidate();
+	}
+	
+	/**
+	 * Asks whether the displayed photo should be saved and opened in PictureSave, or whether the
+	 * viewer should close. Both buttons are handled by closeActivity.
+	 */
+	void showPhotoMenu()
+	{
+		new AlertDialog.Builder(thisContext)
+			.setTitle("Photo")
+			.setMessage("Save this photo?")
+			.setPositiveButton("Save", closeActivity)
+			.setNeutralButton("Close", closeActivity)
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
@@ -94,8 +116,55 @@
 	}
 
 	/**
-	 * The positive button opens PictureSave with a new dated file path; the neutral button only
-	 * closes this screen.
+	 * Writes what the zoom view currently draws to the given JPEG path, creating the folder when
+	 * needed. If the view yields no drawing cache, the thumbnail is written instead. Returns false
+	 * when there is nothing to write or the file cannot be written.
+	 */
+	boolean saveDisplayedPhoto(String filename)
+	{
+		detailView.setDrawingCacheEnabled(true);
+		detailView.buildDrawingCache();
+		Bitmap drawn = detailView.getDrawingCache();
+		img = (drawn != null) ? Bitmap.createBitmap(drawn) : thumbBitmap;
+		detailView.setDrawingCacheEnabled(false);
+		if (img == null)
+		{
+			return false;
+		}
+		
+		File target = new File(filename);
+		File folder = target.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs())
+		{
+			return false;
+		}
+		
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(target);
+			return img.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e)
+		{
+			return false;
+		} finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * The positive button saves the displayed photo to a new dated file path and opens PictureSave
+	 * with it, staying on this screen if saving fails; the neutral button closes this screen. Both
+	 * stop the download before leaving.
 	 */
 	DialogInterface.OnClickListener closeActivity = new DialogInterface.OnClickListener() 
 	{
@@ -107,6 +176,20 @@
 				// The file name comes from the current date string under a fixed FendeNia folder
 				// on external storage.
 				String filename = "/sdcard/FendeNia/" + StaticMethod.getDateString() + ".jpg";	
+				// The displayed photo is written to that path first, so PictureSave opens a file
+				// that exists; if writing fails the viewer stays open.
+				if (!saveDisplayedPhoto(filename))
+				{
+					StaticMethod.MessageBox(thisContext, "Sorry, the photo could not be saved.", "Error", null, new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+						}
+					});
+					return;
+				}
+				loader.CancelDownload(Url, detailView);
 				Bundle bd = new Bundle();
 				bd.putString("Image", filename);
 				Intent jestina = new Intent(getApplicationContext(),PictureSave.class);
@@ -118,7 +201,9 @@
 			
 			if (whichButton == DialogInterface.BUTTON_NEUTRAL)
 			{
+				loader.CancelDownload(Url, detailView);
 				finish();
+				overridePendingTransition(R.anim.hold, R.anim.fadeout);
 			}
 		}
 	};
